The medal list always appears in the fixed order returned by Task.getTaskList_Medal(). A medal that is ready to claim can sit below several unfinished or already claimed ones, and the user has to scroll to find the one actionable button. We want an optional ordering: medals ready to claim first, then unfinished ones, then claimed ones, with the existing order kept inside each group. It should be possible to choose this when the adapter is created and to switch it later. Existing callers must keep today's order unless they ask for the new one.

Today the adapter loads its rows with Task.getTaskList_Medal() in the constructor and again in notifyDate(), and it never reorders them. The claim state of each row is only worked out in getView. There it reads queryTaskSchedule and queryTaskCompleteStatus from TasksDB, and it promotes status 0 to 1 when the completion quantity has reached the total. So the list order has nothing to do with what the user can actually do. A row with the "领取勋章" button may be anywhere in the list.

The wanted behaviour is a stable three-group order. Status 1 comes first, status 0 next and status 2 last. Within each group the tasks keep their original relative order. Collections.sort on a List is a stable merge sort, so equal ranks never swap, and that gives the second half of the requirement for free. I only need a rank per task and a comparator on that rank.

The rank must match what getView will show, not just the raw stored status. A task still stored as 0 whose progress has already reached its total is shown as claimable once its row is bound. So the rank function repeats the same test: it queries the status and, if it is 0 and queryTaskSchedule is at least task_total_quantity, treats it as 1. It does not write the promotion back to the database. getView already does that on bind, and a sort pass should not have side effects. Unknown status values get the middle rank, the same as unfinished ones, which is the least surprising place for them.

Querying the database inside the comparator would repeat the same two lookups many times for each task. So I compute every rank once into a HashMap keyed by task_id and let the comparator only read that map. The medal ids are distinct, 995 to 1000 in the image switch, so keying by id is safe. I also sort a fresh ArrayList copy rather than the list object handed back by Task.getTaskList_Medal(). It is probably a new list on each call, but copying keeps the adapter from reordering anything it does not own, and notifyDate's clear() then only touches that copy.

For the option itself I keep the existing one-argument constructor and have it delegate to a new two-argument one with false. Fragment_Task builds the adapter as new Fragment_Tasks_Medal_adapter(getActivity()) and later calls notifyDate(), and the test looks the adapter up by class, so all of that keeps compiling and still gets the original order. A public setClaimableFirst(boolean) allows switching at runtime. When the value really changes it simply calls notifyDate(). That reloads the list in source order, sorts it only if the flag is on and rebinds the rows, so turning the option off restores the original order without keeping a second copy around. notifyDate() itself gains the sort call, so a refresh after progress changes regroups the rows.

I considered re-sorting in the handler after CLAIMMEDAL_SUCC, so a freshly claimed medal drops to the bottom at once. I decided against it. The row would jump out from under the user's finger just as Dialog_Task_Win opens, and the sameRow check on the tagged button was written for views rebound to a different task while a claim is running. The claimed row moves down on the next notifyDate(), which Fragment_Task probably calls when it comes back into view. claimingIds is keyed by task_id rather than position, so a reorder during a pending claim still releases the right id.

getItemId returns the position, and the click listener captures the Task object rather than an index. After sorting, the rows still bind and act on the right tasks. Nothing in getView depends on the list order.

Here is a worked example. Suppose the source order is 999 (stored status 2), 1000 (status 0, progress 3 of 5), 998 (status 0, progress 1 of 1) and 997 (status 1). With the present code, or with the option off, the rows show in exactly that order, and the two claimable medals are third and fourth. With the option on, the ranks are 999→2, 1000→1, 998→0 (promoted because 1 ≥ 1) and 997→0. The stable sort gives 998, 997, 1000, 999. The two claimable rows come first in their original relative order, then the unfinished one, then the claimed one.

A second case: every task is unfinished. All ranks are 1, the stable sort changes nothing, and the order is the same as today. This is also a good check that sorting never scrambles a group.

A test should pin down four things. The default constructor keeps source order. With the option on, the first rows are the claimable ones, including a task whose stored status is 0 but whose progress has reached the total. Ties keep source order. Calling setClaimableFirst(false) afterwards brings the original order back. The file header comment gets a sentence about the optional ordering, and the notifyDate comment is updated, since both would otherwise describe only the fixed order.

@@ -5,7 +5,8 @@
  * Tapping the row's button either opens the share screen (task 998 while still at status 0) or
  * claims the medal on a worker thread. The claim result comes back through the handler, which
  * updates the button and opens the win dialog, and claimingIds stops a second claim for the same
- * task while one is running.
+ * task while one is running. Optionally the rows are ordered with claimable medals first,
+ * unfinished ones next and claimed ones last.
  */
 package com.velvatra.honey.adapter;
 
@@ -31,6 +32,9 @@
 import com.velvatra.honey.task.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class Fragment_Tasks_Medal_adapter extends BaseAdapter {
@@ -47,11 +51,25 @@
 	 * handler gets the result, so taps in between are ignored.
 	 */
 	private HashSet<Integer> claimingIds = new HashSet<Integer>();
+	/**
+	 * When true, rows are ordered with medals ready to claim first, unfinished ones next and
+	 * claimed ones last. Tasks in the same group keep the order from Task.getTaskList_Medal().
+	 */
+	private boolean claimableFirst = false;
 	
 	public Fragment_Tasks_Medal_adapter(Context mcontext) {
+		this(mcontext, false);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, with the claimable-first ordering chosen up front.
+	 */
+	public Fragment_Tasks_Medal_adapter(Context mcontext, boolean claimableFirst) {
 		this.mcontext = mcontext;
+		this.claimableFirst = claimableFirst;
 		mInflater = LayoutInflater.from(mcontext);
 		arrayList = Task.getTaskList_Medal();
+		sortTasks();
 		viewwidth = Util.getscreenwidth(mcontext) - Util.dip2px(mcontext, 12);
 		// Keeps the row at a 601:280 width-to-height ratio. For example, viewwidth 1044 gives
 		// 1044*280/601 = 486 after integer division. Multiplying first keeps the fraction from
@@ -60,12 +78,64 @@
 	}
 	
 	/**
-	 * Reloads the task list and tells the list view to rebind every visible row.
+	 * Reloads the task list, orders it if claimableFirst is set, and tells the list view to
+	 * rebind every visible row.
 	 */
 	public void notifyDate(){
 		arrayList.clear();
 		arrayList = Task.getTaskList_Medal();
+		sortTasks();
 		this.notifyDataSetChanged();          
+	}
+	
+	/**
+	 * Turns the claimable-first ordering on or off and reloads the rows in the new order.
+	 */
+	public void setClaimableFirst(boolean claimableFirst) {
+		if (this.claimableFirst == claimableFirst) {
+			return;
+		}
+		this.claimableFirst = claimableFirst;
+		notifyDate();
+	}
+	
+	/**
+	 * Stable sort by rank, so tasks of equal rank keep their source order. Ranks are read once
+	 * per task so the comparator does not hit the database.
+	 */
+	private void sortTasks() {
+		if (!claimableFirst) {
+			return;
+		}
+		arrayList = new ArrayList<Task>(arrayList);
+		final HashMap<Integer, Integer> ranks = new HashMap<Integer, Integer>();
+		for (Task task : arrayList) {
+			ranks.put(task.task_id, sortRank(task));
+		}
+		Collections.sort(arrayList, new Comparator<Task>() {
+			public int compare(Task a, Task b) {
+				return ranks.get(a.task_id) - ranks.get(b.task_id);
+			}
+		});
+	}
+	
+	/**
+	 * Returns 0 for claimable, 1 for unfinished and 2 for claimed. A stored 0 whose progress has
+	 * reached the total counts as claimable, as getView shows it, but nothing is saved here.
+	 */
+	private int sortRank(Task task) {
+		int status = TasksDB.instance().queryTaskCompleteStatus(task.task_id);
+		if (status == 0 && TasksDB.instance().queryTaskSchedule(task.task_id) >= task.task_total_quantity) {
+			status = 1;
+		}
+		switch (status) {
+			case 1:
+				return 0;
+			case 2:
+				return 2;
+			default:
+				return 1;
+		}
 	}
 
 	@Override
